Searching with an empty title should always bring back the browse list. Today, if nothing has been browsed yet, it asks for zero rows, and a search broadcast without a title is treated as a search. Both should show browse results covering what was already paged in, or a normal first page, with later paging continuing correctly.

An empty title in onSearch means going back to browsing, and the present code reloads from offset 0 with sourcelimitStart as the limit. That works once some pages are in, but the offset can still be 0. FoundFragment creates this fragment with both flags false, so probably nothing is fetched at creation, and a search may well come first. Clearing that search then calls getData(true, 0, 0, false,false), a request for zero rows. The server most likely answers with nothing, which would leave the old search results on screen.

The broadcast receiver has a related gap. It stores whatever getStringExtra("title") gives, which is null when the extra is absent, and always calls getData(true, 0, 20, false,true). The last two arguments choose which offset advances, so with no title the reply is probably a plain browse page counted against the search offset. sourcelimitStart then stays behind, and a later load-more would most likely fetch rows already in the list.

I keep the rule for an empty title in onSearch and let the receiver call it, because its non-empty branch already does exactly what the receiver does: store the title, reset searchLimitStart and ask for 20 rows. Ignoring broadcasts without a title would be simpler, but it would leave stale search results with no way back from outside. Inside onSearch, an offset of 0 becomes a regular first page of 20 that also moves the browse offset; any other offset keeps today's reload and stays put.

With sourcelimitStart at 0, onSearch("") goes from getData(true, 0, 0, false,false) to getData(true, 0, 20, true,false). At 40 it remains getData(true, 0, 40, false,false). A broadcast with both flags set but no title, at offset 40, goes from 20 rows to those same 40, and no longer touches the search offset. A test should pin the limit and both flags for an empty title at offsets 0 and 40, through onSearch and through the broadcast, and check that a broadcast with a real title still requests 20 rows from 0 as a search.

@@ -237,12 +237,14 @@
 
     @Override
     public void onSearch(String title) {
-        // An empty title reloads browse results from offset 0, using the current browse offset as
-        // the limit, and does not move that offset. A non-empty title restarts the search at
-        // offset 0.
+        // An empty title goes back to the browse results from offset 0. Rows already paged in are
+        // reloaded with the browse offset as the limit, and that offset stays. When nothing has
+        // been browsed yet the offset is 0, so a normal first page is fetched and the offset
+        // advances. A non-empty title restarts the search at offset 0.
         searchTitle = title;
         if (StrUtil.isEmpty(searchTitle)) {
-            getData(true, 0, sourcelimitStart, false,false);
+            boolean isFirstPage = sourcelimitStart == 0;
+            getData(true, 0, isFirstPage ? 20 : sourcelimitStart, isFirstPage,false);
         } else {
             searchLimitStart = 0;
             getData(true, 0, 20, false,true);
@@ -299,7 +301,8 @@
 
     /**
      * The receiver runs a search with the broadcast title from offset 0 and keeps searchTitle,
-     * so later pulls continue the search.
+     * so later pulls continue the search. A broadcast with a missing or empty title goes back to
+     * the browse list, as onSearch does.
      */
     public void registerMyBroadCast(){
         // Any receiver already registered is unregistered first, so repeated calls leave one
@@ -314,9 +317,7 @@
                 boolean isRefresh = intent.getBooleanExtra("need_refresh",false);
                 boolean isNeedSearch = intent.getBooleanExtra("is_need_search",false);
                 if(isRefresh&&isNeedSearch){
-                    searchTitle = intent.getStringExtra("title");
-                    searchLimitStart = 0;
-                    getData(true, 0, 20, false,true);
+                    onSearch(intent.getStringExtra("title"));
                 }
             }
         }, getContext());
